The training code repeats the same small steps by hand. Three places end a training and must each remember to save the record afterwards, four look up the player's standing behind the same null check, two work out the current day, and four assemble a coloured chat message. A later change to any of these has to be made several times, and a forgotten save would lose the end of a training. Each step should be written once and shared. Players should notice nothing: same messages, colours, saved data, day counting and order of events.

The awkwardness here is repetition rather than a wrong result. In held, in current and in the tutor_end branch of take, a call to end is followed directly by Fighters.write with the same server, key and record. Nothing ties the two together. The comment above end even says that the caller saves the record, so every place that finishes a training carries that duty alone. If a fourth place appeared without the write, the training would be gone in memory but probably come back after a reload.

The standing lookup has the same shape. take, ask and lesson each spell out that a null record gives a null standing and otherwise ask record.known for the player's id. held does it too, only with the id pulled into a local first. Four copies of one null rule are four chances for one to drift, and the expression is long enough to hide what the line is for.

The day is worked out twice as Fighters.now(server) divided by 24_000L: once when a training begins and tutorSince is set, once when a lesson compares tutorDay with today. Both are day counts kept on the same standing, so they ought to share a unit by construction. At the moment only a comment beside the first one says what the number means.

The last repeated piece is the chat line. current, take and both halves of lesson build a component with m_237110_, colour it with m_130940_ and hand it to m_5661_ with a boolean. Only the key, the arguments, the colour and the boolean differ, yet those are buried between nested brackets, and the two lesson messages break their lines differently for no reason.

I want four small private helpers next to current: endAndSave, standing, today and tell. The obvious alternative for the first is to move the write into end itself. I decide against it because end is package-private with a stated contract that the caller saves; some other class in the package may rely on that, which would still have to be checked, and a second write there would be a change nobody asked for. It would also place the save before or after the log line inside end, whereas now it comes once end has returned. A wrapper that calls end and then writes keeps that order exactly.

endAndSave takes the ServerPlayer and reads the name itself, since held and current both pass player.m_36316_().getName() already. In take the name sits in a local that is declared before the branch. Once the ending branch no longer needs it, I move that declaration into the branch that begins a training, so it lives only where it is used. The reason passed on stays the literal "player", which is easy to confuse with the argument before it, but the types differ and the compiler would catch a swap.

For tell I consider sharing the common key prefix as well, so that callers would pass only "lesson_master" or "ended.player". That saves a few characters and costs more than it gives: a search for a full translation key would no longer find the place that sends it. So the full keys stay at the call sites, and the helper takes colour, boolean, key and then the arguments. The lesson_today notice goes through Present.line with the body, a different route, and I leave it alone.

Passing the arguments through as Object... is safe here. current hands over a single component and take hands over only body.m_5446_(), and neither is an array, so each is wrapped as one argument just as in the direct call. In the master's lesson tp and s.tutorLessons are boxed the same way either way. The colour and the boolean must travel unchanged: gold with false in current, gold with true when the player ends the training himself, green with false for both lessons.

Take a master whom the player has caught up with, so that current gets "even" from ends. Under the present lines it calls end with the player's name, writes the record, then sends the key ending in "ended.even" in gold with false, and returns null. Under the new lines endAndSave makes the same two calls in the same order, and tell sends the same key, with the fighter's name as its one argument, in the same colour and with the same flag. Fighters.name is still evaluated after the save.

For the day, a clock of 50_000 ticks gives 2 from the present division and 2 from today(server); 23_999 gives 0 in both. The result stays a long, which suits the local in lesson and the assignment to tutorSince. In lesson the local is also called today, which Java allows beside a method of that name, and keeping it means the clock is still read once for both the comparison and the stored tutorDay.

The null cases matter most for standing. When the fighter is dead, lesson sets record to null, the helper returns null, and lesson goes on to call current with that null standing exactly as it does now. In take a null standing still answers "gone". In ask the record serves only the lookup, so I can pass Fighters.record straight in and drop the local. In held the id local goes as well; the id is then read per fighter rather than once before the loop, which is a plain getter and gives the same value.

Nothing a caller passes or receives changes: actions, lesson, current, take and check keep their signatures, and so does end. The comment about whole days moves from tutorSince to the helper that now does the counting. A test worth having would end a training through each of the three routes and load the record again to see that tutor is null, and would confirm that a second lesson on the same day is still refused.

@@ -147,19 +147,16 @@
      */
     static int held(MinecraftServer server, ServerPlayer player, String kind) {
         int n = 0;
-        UUID uuid = player.m_20148_();
         // Building the card can end trainings: each fallen or absent fighter's training is ended
         // and saved during the count.
         for (String key : FighterPeople.keys(server)) {
             FighterRecord record = Fighters.record(server, key);
-            FighterRecord.Standing s = record == null ? null : record.known(uuid);
+            FighterRecord.Standing s = standing(record, player);
             if (s == null || !kind.equals(s.tutor)) continue;
             // Powers are passed so that only a death or a leaving can end the training here.
             String why = ends(FighterPeople.alive(server, key), away(server, key, record), kind, 1, 0);
-            if (why != null) {
-                end(server, key, record, s, player.m_36316_().getName(), why);
-                Fighters.write(server, key, record);
-            } else n++;
+            if (why != null) endAndSave(server, key, record, s, player, why);
+            else n++;
         }
         return n;
     }
@@ -211,11 +208,32 @@
         String why = ends(true, away(server, key, record), s.tutor,
                 Fighters.power(server, key), BattlePowerApply.ratedValue(player));
         if (why == null) return s.tutor;
+        endAndSave(server, key, record, s, player, why);
+        tell(player, ChatFormatting.GOLD, false, "chat.dmzsparking.fighter.tutor.ended." + why,
+                Component.m_237113_(Fighters.name(server, key)));
+        return null;
+    }
+
+    /** The player's standing in this record, or null if there is no record or no standing. */
+    private static FighterRecord.Standing standing(FighterRecord record, ServerPlayer player) {
+        return record == null ? null : record.known(player.m_20148_());
+    }
+
+    /** The current day, counted in whole days at 24000 ticks each, as a standing keeps its days. */
+    private static long today(MinecraftServer server) {
+        return Fighters.now(server) / 24_000L;
+    }
+
+    /** Sends the player a translated line in the given colour; bar is handed on to the player as it is. */
+    private static void tell(ServerPlayer player, ChatFormatting colour, boolean bar, String line, Object... args) {
+        player.m_5661_(Component.m_237110_(line, args).m_130940_(colour), bar);
+    }
+
+    /** Ends a training the way {@link #end} does, and saves the record right after. */
+    private static void endAndSave(MinecraftServer server, String key, FighterRecord record,
+                                   FighterRecord.Standing s, ServerPlayer player, String why) {
         end(server, key, record, s, player.m_36316_().getName(), why);
         Fighters.write(server, key, record);
-        player.m_5661_(Component.m_237110_("chat.dmzsparking.fighter.tutor.ended." + why,
-                Component.m_237113_(Fighters.name(server, key))).m_130940_(ChatFormatting.GOLD), false);
-        return null;
     }
 
     /** Ends a training and records it in the fighter's chronicle; the caller saves the record. */
@@ -256,20 +274,18 @@
             return null;
         }
         FighterRecord record = Fighters.record(server, key);
-        FighterRecord.Standing s = record == null ? null : record.known(player.m_20148_());
+        FighterRecord.Standing s = standing(record, player);
         // The standing can vanish between the question and the confirmation.
         if (s == null) return "gone";
-        String name = player.m_36316_().getName();
         if ("tutor_end".equals(base)) {
-            end(server, key, record, s, name, "player");
-            Fighters.write(server, key, record);
-            player.m_5661_(Component.m_237110_("chat.dmzsparking.fighter.tutor.ended.player",
-                    body.m_5446_()).m_130940_(ChatFormatting.GOLD), true);
+            endAndSave(server, key, record, s, player, "player");
+            tell(player, ChatFormatting.GOLD, true, "chat.dmzsparking.fighter.tutor.ended.player",
+                    body.m_5446_());
         } else {
+            String name = player.m_36316_().getName();
             String kind = "tutor_learn".equals(base) ? MASTER : STUDENT;
             s.tutor = kind;
-            // tutorSince counts whole days at 24000 ticks each.
-            s.tutorSince = Fighters.now(server) / 24_000L;
+            s.tutorSince = today(server);
             // -1 matches the default read for a standing that never trained, so no day counts as
             // already used.
             s.tutorDay = -1L;
@@ -289,8 +305,7 @@
         MinecraftServer server = player.f_8924_;
         Component name = body.m_5446_();
         String k = "gui.dmzsparking.person.tutor." + base + ".";
-        FighterRecord record = Fighters.record(server, key);
-        FighterRecord.Standing s = record == null ? null : record.known(player.m_20148_());
+        FighterRecord.Standing s = standing(Fighters.record(server, key), player);
         // The fighter's power is shown only if the player knows it; otherwise a red "?".
         boolean knows = s != null && FighterRules.powerKnown(
                 s.powerKnown, s.meetings, s.rivalry.any(), Fighters.senses(player));
@@ -318,10 +333,10 @@
     static void lesson(MinecraftServer server, String key, FighterBody body, ServerPlayer player) {
         // A dead fighter yields no record, no standing and no lesson.
         FighterRecord record = FighterPeople.alive(server, key) ? Fighters.record(server, key) : null;
-        FighterRecord.Standing s = record == null ? null : record.known(player.m_20148_());
+        FighterRecord.Standing s = standing(record, player);
         String kind = current(server, key, record, s, player);
         if (kind == null) return;
-        long today = Fighters.now(server) / 24_000L;
+        long today = today(server);
         if (!FighterRules.bondsToday(s.tutorDay, today)) {
             Present.line(player, body, null, Component.m_237110_(
                     "chat.dmzsparking.fighter.tutor.lesson_today", body.m_5446_()));
@@ -344,9 +359,8 @@
             }).orElse(0);
             // The stats are synced even when nothing was paid.
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-            player.m_5661_(Component.m_237110_(
-                    "chat.dmzsparking.fighter.tutor.lesson_master", body.m_5446_(), tp, s.tutorLessons)
-                    .m_130940_(ChatFormatting.GREEN), false);
+            tell(player, ChatFormatting.GREEN, false, "chat.dmzsparking.fighter.tutor.lesson_master",
+                    body.m_5446_(), tp, s.tutorLessons);
             DMZSparking.LOGGER.info("[Fighters] {} gave {} lesson {}: {} TP.",
                     key, player.m_36316_().getName(), s.tutorLessons, tp);
             return;
@@ -359,10 +373,8 @@
         Fighters.write(server, key, record);
         if (FighterConfig.playerAsMaster()) Fighters.lesson(server, key, player);
         long after = Fighters.power(server, key);
-        player.m_5661_(Component.m_237110_(
-                "chat.dmzsparking.fighter.tutor.lesson_student", body.m_5446_(),
-                BattlePowerText.of(before), BattlePowerText.of(after), s.tutorLessons)
-                .m_130940_(ChatFormatting.GREEN), false);
+        tell(player, ChatFormatting.GREEN, false, "chat.dmzsparking.fighter.tutor.lesson_student",
+                body.m_5446_(), BattlePowerText.of(before), BattlePowerText.of(after), s.tutorLessons);
         DMZSparking.LOGGER.info("[Fighters] {} had lesson {} from {}: power {} -> {}.",
                 key, s.tutorLessons, player.m_36316_().getName(), before, after);
     }
